Zooming the video is only possible in fixed 10% steps, and a step that would cross the size limits is simply refused. A pinch gesture reports an arbitrary scale factor, and the view has no way to apply it. Wanted: zoom by any positive factor while staying inside the same limits, stopping exactly at the limit instead of ignoring the gesture.

Today the only zoom entry point is `zoomVideo`. It rebuilds the mode's base size from `sizeFor` on every call and multiplies or divides `mZoom` by `ZOOM_STEP`. It then refuses the whole step if the resulting width falls below `mMinWidth` or above `mMaxWidth`. That fits buttons that send `Constants.ZOOM_IN` or `Constants.ZOOM_OUT`. It does not fit a pinch gesture, which produces a continuous scale factor such as 1.37 or 0.82 on every frame. A caller could approximate that by firing several steps, but each step is 10%. Near a bound the final step is dropped, so a 1920-wide base with bounds 320 to 5120 tops out around 4980 and can never reach 5120.

I want a second public method that takes the same device, video and mode arguments as `zoomVideo`, plus a float factor. It should multiply `mZoom` by that factor. I keep `zoomVideo` untouched so every existing caller and its refuse-the-step behaviour stay exactly as they are. The new method works the same way: it recomputes the base size from the mode and refreshes `mFitWidth`. That way `getZoomPercentage` keeps measuring against the fitted width, and a later button step continues from the same `mZoom`.

The one deliberate difference is at the bounds. A gesture that overshoots should land on the limit, not be ignored. So when the scaled width exceeds `mMaxWidth`, the zoom becomes `mMaxWidth / size.width`, and when it falls below `mMinWidth` it becomes `mMinWidth / size.width`. The width is compared as a float, so an unset `mMaxWidth` of `Integer.MAX_VALUE` cannot overflow an int product.

For example, take a base width of 1920, bounds of 320 to 5120 and `mZoom` at 1. A factor of 3 gives 5760. That is clamped to a zoom of about 2.667 and a width of 5120, where today's step logic would stop near 4980. A factor of 0.1 gives 192. That is clamped to a zoom of about 0.1667 and a width of 320. A factor of 1.2 simply gives 2304.

The edge cases need guards. An unknown video size returns early, as in `adjustSize` and `zoomVideo`. A factor that is zero, negative, NaN or infinite changes nothing, because none of those is a meaningful gesture scale; the `!(factor > 0f)` test rejects NaN too. A base width of 0, which happens when the device width passed in is 0 in the fit or stretch modes, would divide by zero in the clamp, so that also returns early. After a clamp to the maximum, a following `zoomVideo` step in is still refused and a step out still works, because both share `mZoom`. The class comment currently describes zoom as steps only, so it needs to mention the free factor. A test should pin down a clamp at each bound, a plain in-range factor, the rejected factors leaving the layout params and `mZoom` alone, and a step after a clamp.

@@ -18,7 +18,8 @@
 /**
  * The video surface, sized for a screen-size mode: "Fit Screen" fits inside the screen keeping
  * the aspect, "Crop" fills it keeping the aspect, "Stretch" fills it, "100%" is the video's own
- * size. Zoom scales the mode's size by steps, within the bounds saveMinMaxVideoSize keeps.
+ * size. Zoom scales the mode's size by steps or by a free factor, within the bounds
+ * saveMinMaxVideoSize keeps.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Scales the current zoom by a free factor, as a pinch gesture reports it, from the mode's
+     * size. Unlike a step, a factor that would pass a bound is cut back to that bound, so the
+     * view ends exactly at the smallest or largest width allowed. A factor that is not a positive
+     * finite number changes nothing.
+     */
+    public void scaleVideo(int deviceWidth, int deviceHeight, int videoWidth, int videoHeight, String mode, float factor) {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        Size size = sizeFor(deviceWidth, deviceHeight, videoWidth, videoHeight, mode);
+        mFitWidth = sizeFor(deviceWidth, deviceHeight, videoWidth, videoHeight, Constants.FIT_SCREEN).width;
+        if (size.width <= 0) {
+            return;
+        }
+        float zoom = mZoom * factor;
+        // Compared as a float so an unlimited mMaxWidth cannot overflow. With a 1920-wide base
+        // and bounds of 320 to 5120, a factor of 3 from 1 ends at 5120 rather than 5760.
+        float width = size.width * zoom;
+        if (width > mMaxWidth) {
+            zoom = (float) mMaxWidth / size.width;
+        } else if (width < mMinWidth) {
+            zoom = (float) mMinWidth / size.width;
+        }
+        mZoom = zoom;
+        setSize(Math.round(size.width * zoom), Math.round(size.height * zoom));
+    }
+
+    /**
      * The current width against the fitted one, in percent.
      */
     public int getZoomPercentage() {
